Reloading the column list in the column picker throws away the column chosen in the drop-down and every column picked in the list, so the user must choose again each time. Reloading should keep those choices wherever the columns still exist.

reloadColumns fetches the current columns, empties columnCombo, gives columnList fresh data and adds the names to the combo one at a time. Emptying the combo discards its selected item, and the first name added to an empty combo becomes the selected one. Calling setListData clears the list selection as well. Nothing records what was chosen beforehand, so even a reload that returns exactly the same columns resets both controls.

I read both selections after the new columns arrive and before either control is cleared. If the fetch throws, the controls are still untouched, as they are now. Once both are filled, I select the earlier choices again by name. Remembering indices would be shorter, but a column inserted ahead of a pick would silently shift the selection to its neighbour. Going back to the stored parameters is another option, but those probably hold only what was last applied, so picks made since then would still be lost.

Take the columns Time, Load and Temp, with Temp in the combo and Load and Temp picked in the list. A reload returns Time, Speed, Load and Temp. Today the combo falls back to Time and the list has no picks. With the change the combo shows Temp, and Load and Temp are picked at indices 2 and 3 rather than their old 1 and 2. If the reload returns only Time and Load, the combo ignores the missing Temp and stays on Time, while the list keeps Load alone.

On the first fill there is no earlier choice. The null check matters here, because passing null to setSelectedItem would clear the automatic choice of the first column; with the check, that default stands and the list starts with no picks. Any failure while reselecting still reaches the existing catch in reloadColumns. A test should pin down reordered columns, a vanished column and the first fill.

@@ -197,6 +197,8 @@
       {
       RefractionContext context = RefractionContext.getInstance();
       columns = context.getTraceTableWrapper().traceTable().columns(strings[11]);
+      Object            previousColumn = columnCombo.getSelectedItem();
+      ArrayList<String> previousPicks  = new ArrayList<String>(columnList.getSelectedValuesList());
       columnCombo.removeAllItems();
       columnList.removeAll();
       columnList.setListData(columns.toArray());
@@ -204,8 +206,22 @@
         {
         columnCombo.addItem(columnName);
         }
-      }
-    catch (Exception error) { ExceptionMonitor.add(error); }
+      restoreSelection(previousColumn, previousPicks);
+      }
+    catch (Exception error) { ExceptionMonitor.add(error); }
+    }
+
+  // Selects the earlier choices again by name, skipping columns that no longer exist
+  protected void restoreSelection(Object previousColumn, ArrayList<String> previousPicks)
+    {
+    // A null would clear the default choice of the first column
+    if (previousColumn != null) columnCombo.setSelectedItem(previousColumn);
+
+    for (int index = 0; index < columns.size(); index++)
+      {
+      if (previousPicks.contains(columns.get(index)))
+        columnList.addSelectionInterval(index, index);
+      }
     }
   
   protected void work(Ensemble ensembleIn) throws Exception
